Only the most recent search keyword is remembered today: each save overwrites the one before it, so a screen has nothing to offer a user who wants to repeat an earlier search.

Please keep a short list of recent keywords, newest first, at most ten, without duplicates; searching an old term again moves it to the top. Empty keywords should not enter the list. It must survive restarts, be readable by screens, and be clearable without losing the current keyword. Saving and reading the current keyword must behave exactly as before, including null when none was saved.

The keyword preference file holds a single entry today. saveKeyWord puts its argument under the key "keyword" and applies, and getKeyWord reads that key back with null as the default. Because the key is always the same, each save destroys the previous value. The need is therefore not a fault in how the value is written but the lack of any place where older values could live.

The existing pair has to stay as it is. SetSchoolActivity saves a keyword through it and AddSchoolActivity reads it back, so both signatures and the null default must hold. I record the history inside saveKeyWord rather than asking screens to make a second call: the screen that already saves a keyword then fills the list without being touched, and no later caller can save a keyword and forget the history. Both entries go through one editor and one apply, so they are written together.

For storage I add a second key, "keyword_history", in the same preference file. The value under "keyword" keeps its meaning, so an installed copy of the app reads its saved keyword as before. The file's header describes an object pipeline of serialization, hex, 3DES and Base64, but that is heavy for a few short strings. A string set would be the obvious preference type, yet it keeps no order, and order is the whole point here. Joining with a separator breaks as soon as a keyword contains that separator. A JSON array in one string keeps the order, copes with any character and comes with the platform. The header sentence about simple values gets a clause saying so, since a list kept outside the object pipeline would otherwise surprise a reader.

Take a user who saves "math", then "art", then "math" again. Under the present lines getKeyWord gives "math" and nothing remembers that "art" was ever searched. Under the new lines getKeyWord still gives "math", while the history reads "math", "art". The repeated term is removed from its old position before it is put at the front, so it appears once and the list reflects recency rather than first use.

The limit is ten. Saving "k1" through "k11" in turn leaves "k11" first and "k2" last, with "k1" dropped. I trim in a loop rather than removing a single element, so that a longer stored list also shrinks to size if the limit is lowered one day. Matching is exact, which means "Art" and "art" count as two entries; folding case or trimming spaces would change what the user typed, and that choice belongs to the screen.

A null or empty keyword is still passed to putString exactly as now, but it leaves the history alone, because a blank row in a suggestion list is useless. When nothing has been recorded, the reader returns an empty list instead of null, so a screen can loop over it directly. If the stored text cannot be parsed, the exception is printed and whatever was read up to then is returned, which follows the object getters in printing the exception rather than throwing it, though they yield null. The next non-empty save then writes a sound array again.

Clearing removes only the history key. The neighbouring clear methods empty their whole file, and copying that here would also wipe the current keyword, which AddSchoolActivity reads. I also do not seed the list from an already saved keyword: the history simply starts empty after an update. Seeding on read would make that keyword reappear right after the user clears the list, which is worse than a short initial gap.

Tests need a context, so they probably run on a device or with a simulated one. They should pin down the order after a repeated keyword, the drop from eleven to ten, an empty and a null save leaving the history unchanged, and an empty list on a fresh install. One more should clear the history and check that getKeyWord still returns the last saved value, and that it returns null when none was ever saved.

@@ -1,6 +1,7 @@
 /*
  * Stores app state in private SharedPreferences files, one file per concern, plus a device id text
- * file on storage. Simple values are written with apply and read back with a default. Objects go
+ * file on storage. Simple values are written with apply and read back with a default; the recent
+ * search keywords are kept that way too, as a JSON array in one string. Objects go
  * through one pipeline: Java serialization, uppercase hex from bytesToHexString, 3DES-CBC with a
  * fixed key and IV in encrypt3DES, then Base64Util text. Each object getter reverses this with
  * decrypt3EDS and StringToBytes, returns Object for the caller to cast, and yields null when
@@ -27,7 +28,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -151,8 +156,45 @@
 		return initSharePreference("obranor_keyword_for_search").getString("keyword",null);
 	}
 
+	/**
+	 * 搜索历史最多保留的条数
+	 */
+	private static final int MAX_KEYWORD_HISTORY = 10;
+
+	/**
+	 * 获取搜索历史,最新的在最前面,没有记录时返回空列表
+	 */
+	public static List<String> getKeyWordHistory(){
+		List<String> history = new ArrayList<String>();
+		String stored = initSharePreference("obranor_keyword_for_search").getString("keyword_history","");
+		if (TextUtils.isEmpty(stored)) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return history;
+	}
+
 	public static void saveKeyWord(String keyword){
-		initSharePreference("obranor_keyword_for_search").edit().putString("keyword",keyword).apply();
+		SharedPreferences.Editor editor = initSharePreference("obranor_keyword_for_search").edit();
+		editor.putString("keyword",keyword);
+		if (!TextUtils.isEmpty(keyword)) {
+			List<String> history = getKeyWordHistory();
+			// Removing first moves a repeated keyword to the front instead of listing it twice.
+			history.remove(keyword);
+			history.add(0, keyword);
+			while (history.size() > MAX_KEYWORD_HISTORY) {
+				history.remove(history.size() - 1);
+			}
+			editor.putString("keyword_history", new JSONArray(history).toString());
+		}
+		editor.apply();
 	}
 
 	/**
@@ -505,6 +547,12 @@
 		// Clears the whole "obranor_push_type" file, which removes what savePushParams stored.
 		initSharePreference("obranor_push_type").edit().clear().commit();
 	}
+	/**
+	 * 清空搜索历史,保留当前关键字
+	 */
+	public static void clearKeyWordHistory(){
+		initSharePreference("obranor_keyword_for_search").edit().remove("keyword_history").apply();
+	}
 	public static void clearIdentification(){
 		initSharePreference("obranor_user_identification").edit().clear().commit();
 	}
